The playlist manager forgets which file the current playlist came from. A SAVE request, or an EXPAND request with saving turned on, must carry a filename again. If it does not, the save fails with ERROR_SAVING, even when the playlist was just loaded from a known file.

The wanted behaviour:
- The manager remembers the file the current playlist was loaded from or last saved to.
- A save that names no file writes back to that file.
- A playlist set directly by a caller has no file until it is saved.
- Callers get a simple way to request a save, like the one they already have for loading.

Today the manager keeps the current playlist in a static field, `currentPlaylist`. The filename of that playlist lives only in the intent that is being handled. When `broadcastPlaylistLoaded` runs, it stores the playlist and puts the filename into the broadcast, and then the filename is lost. The SAVE branch reads `EXTRA_FILENAME` from its own intent and passes it straight to `savePlaylist`. That method treats a null or empty filename as an error: it sets ERROR_SAVING and broadcasts an error with no filename. So a component that loaded the playlist and now wants to save it must remember the filename itself and send it back, or the save fails.

EXPAND has the same gap. Its comment already says so: a null filename with the save flag set still reaches `savePlaylist`, which reports ERROR_SAVING.

Take a concrete case. The app loads "Audio173558_playlist.json" through `createLoadIntent`. The load succeeds and the playlist becomes current. Then a SAVE intent arrives without a filename. `getStringExtra` returns null, `savePlaylist(playlist, null)` skips the write, the stored status becomes ERROR_SAVING, and the error broadcast carries no filename. After the change, the same SAVE falls back to the remembered "Audio173558_playlist.json". The playlist is written there, the status becomes SAVED, and the saved broadcast names that file.

For EXPAND with the save flag and no filename, the run goes as follows:
- Today the expanded broadcast goes out and then an ERROR_SAVING error follows.
- After the change, the expanded playlist is saved to the loaded file instead.

I keep the remembered file next to the playlist as a second static field, `currentFilename`. It has the same lifetime as `currentPlaylist`, because the two describe one thing: the playlist and where it lives. Three things update it:
- A successful load sets it in `broadcastPlaylistLoaded`, beside the line that replaces `currentPlaylist`.
- A successful save sets it, but only when the saved playlist is the current one. A save always uses either `currentPlaylist` or the expanded playlist, and the expanded broadcast has just made that one current. So the check holds in practice, and it still guards against a stray call.
- `setCurrentPlaylist` sets it.

I set it on save right after `loader.save` returns and before SAVED is stored and broadcast. That way a receiver of the saved broadcast already sees the new file through `getCurrentFilename`.

Expansion does not touch the filename. The expanded playlist is built from the current one with the same id and title, so it still belongs to the same file.

`setCurrentPlaylist` is the delicate part. The main screen calls it with freshly built playlists and with playlists it already holds. If a caller replaces the playlist and the old filename stays attached, a later save without a filename could overwrite the loaded file with unrelated content. So the one-argument form now clears the remembered file. This changes nothing a caller relies on today, because no save without a filename works today anyway. I add a two-argument form so that a caller who knows the file can say so. An empty filename given there counts as none, which matches how `savePlaylist` and EXPAND already treat "".

Another approach the code suggests is to fall back to the filename inside `savePlaylist`. I prefer to resolve it in the two intent branches. `savePlaylist` stays a plain "save this playlist to this file" routine, and its documented rule still holds: a null or empty filename reports ERROR_SAVING. The fallback is a choice about what an intent means, so it belongs where intents are read.

In the SAVE branch, the rule is that only a missing filename (null) falls back. An explicit empty string still goes through to `savePlaylist` and fails as before, so callers that passed "" get the same result.

In EXPAND, the order matters. `saveOnFinish` is computed from the filename as the intent gave it: "" still turns saving off, and null with the flag still turns it on. Only after that is a null filename replaced by `currentFilename`. If there is no current file either, the filename stays null. `savePlaylist` then reports ERROR_SAVING just as it does now, and the comment there must say this instead of promising failure for every null filename.

For callers, I add `createSaveIntent` in two forms, next to `createLoadIntent`:
- The one-argument form builds a SAVE intent with no filename, meaning "save back to the current file".
- The two-argument form puts the given filename in the extra. It passes a null filename through unchanged, so that also falls back.

I also expose `getCurrentFilename`, beside the setters, for screens that want to show or check where the playlist lives.

Threading is the same as for `currentPlaylist`. The fields are written by the worker thread and by main-thread callers of `setCurrentPlaylist`, without locking. I keep the new field non-volatile to match its neighbour. The service reads both fields at the start of a SAVE. A caller who swaps the playlist during a save is an existing race and is not made worse.

Nothing persistent changes. The remembered file is not written to the status preferences, the status strings are untouched, and the broadcast actions and extras keep their names and contents. Existing callers compile as before:
- `setCurrentPlaylist(playlist)` keeps its signature.
- `createLoadIntent` is unchanged.
- `loadStatus` still returns SAVED after a save that named a file.

After a process restart the remembered file is gone, along with the current playlist. That is consistent, because the playlist has to be reloaded anyway.

Tests should pin down these cases:
- Handle a LOAD of a file, then a SAVE built with the one-argument `createSaveIntent`. The status is SAVED and the saved broadcast carries the loaded filename.
- Call `setCurrentPlaylist(playlist)` and then send the same SAVE. The result is ERROR_SAVING, with `getCurrentFilename` returning null.
- Send a SAVE with an explicit empty filename. It still fails.
- Send an EXPAND with the save flag and no filename after a load. It ends in SAVED to the loaded file.
- Send an EXPAND with an empty filename. It still does not save.
- Use the two-argument `setCurrentPlaylist`. A save without a filename goes to the given file, and passing "" leaves no file.

@@ -45,6 +45,11 @@
      * the loaded and expanded broadcasts replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was loaded from or last saved to, or null if it has none. SAVE,
+     * and EXPAND with saving turned on, use it when their intent carries no filename.
+     */
+    private static String currentFilename;
 
     // Cancellation
     private volatile boolean cancelled;
@@ -81,6 +86,35 @@
         // 0 turns off the age check. Without this extra, onHandleIntent falls back to a 24 hour
         // limit.
         intent.putExtra(Audio173558_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current Playlist back to the file it was loaded from or last
+     * saved to. If the current Playlist has no such file, the save reports ERROR_SAVING.
+     * 
+     * @param context
+     *            the application context.
+     * @return the Intent.
+     */
+    static Intent createSaveIntent(Context context) {
+        return new Intent(Audio173558_PlaylistManager.ACTION_SAVE, null, context,
+                Audio173558_PlaylistManager.class);
+    }
+
+    /**
+     * Creates an Intent to save the current Playlist to a file.
+     * 
+     * @param context
+     *            the application context.
+     * @param filename
+     *            the name of the file to save the Playlist to. A null filename saves to the file
+     *            that the current Playlist was loaded from or last saved to.
+     * @return the Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createSaveIntent(context);
+        intent.putExtra(Audio173558_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -193,13 +227,38 @@
     }
 
     /**
-     * Sets the Playlist to be managed by the PlaylistManager.
+     * Sets the Playlist to be managed by the PlaylistManager. The Playlist has no file until it is
+     * saved, so a SAVE without a filename reports ERROR_SAVING.
      * 
      * @param playlist
      *            the Playlist to be managed by the PlaylistManager.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Sets the Playlist to be managed by the PlaylistManager, together with the file it belongs
+     * to.
+     * 
+     * @param playlist
+     *            the Playlist to be managed by the PlaylistManager.
+     * @param filename
+     *            the file that a SAVE without a filename writes to. A null or empty filename means
+     *            the Playlist has no file.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         Audio173558_PlaylistManager.currentPlaylist = playlist;
+        Audio173558_PlaylistManager.currentFilename = "".equals(filename) ? null : filename;
+    }
+
+    /**
+     * Gets the file that the current Playlist was loaded from or last saved to.
+     * 
+     * @return the filename, or null if the current Playlist has no file.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /**
@@ -216,6 +275,11 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    // A saved current playlist now belongs to this file, and receivers of the
+                    // saved broadcast see that through getCurrentFilename.
+                    if (playlist == currentPlaylist) {
+                        currentFilename = filename;
+                    }
                     // SAVED is stored before the broadcast, so receivers that call loadStatus see
                     // it.
                     setStatus(PlaylistStatus.SAVED);
@@ -322,6 +386,7 @@
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
+        currentFilename = filename;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
@@ -416,9 +481,14 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns off saving. A null filename with the flag set still
-                    // reaches savePlaylist, which reports ERROR_SAVING.
+                    // An empty filename turns off saving. A null filename with the flag set saves
+                    // to the current file. With no current file it still reaches savePlaylist,
+                    // which reports ERROR_SAVING.
                     boolean saveOnFinish = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                    if (filename == null) {
+                        filename = currentFilename;
+                    }
 
                     // Cancellation is checked only once here. A cancel during building is caught
                     // by expander.isCancelled() below.
@@ -479,6 +549,13 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // Without a filename the playlist goes back to its current file. An empty
+                // filename is not replaced and still reports ERROR_SAVING.
+                if (filename == null) {
+                    filename = currentFilename;
+                }
+
                 savePlaylist(playlist, filename);
             }
         }
